In circle mode the view always clips to a circle centred exactly in its measured size. Screens that show a round camera preview often want the circle higher or lower than the middle, for example to leave room for a hint below it. Right now the only way to get that is to wrap the view in extra layout. Callers should be able to move the circle's centre away from the middle by a given number of pixels horizontally and vertically. With no shift set, the circle should stay centred exactly as it is now. A new shift should take effect on the next draw.

When isEnableCycle is set, draw builds a Path with a single circle at widthSize/2, heighSize/2 with radius cycleSize/2 and clips the canvas to it. The centre comes only from the measured width and height. Nothing a caller can set changes it, so the circle is always in the middle of the view. The path is created on the first circle-mode draw. After that it is rebuilt only when isCycleSizeChanged is true, and setCycleSize is the only thing that sets that flag.

What is missing is a way to move the centre. I want two integer pixel shifts, cycleOffsetX and cycleOffsetY. They are added to the computed middle and both default to 0. With both at 0 the arithmetic is identical to today's: the same int halves, passed to addCircle. So every existing caller keeps the exact clip it gets now. That includes the scan screen, which only calls setCycleSize, and the test host that calls draw directly.

The same addCircle expression appears twice in draw, once in the creation branch and once in the rebuild branch. Adding the offsets to both copies would mean two places that must stay in step. So I pull the reset-and-add into a small private buildCyclePath method and call it from both branches. In the creation branch the reset on a fresh Path does nothing, which is harmless. The VLog line in the rebuild branch stays where it is, and I extend it to print the offsets too so the log still describes the circle that was actually built.

For the rebuild trigger, I could add a second dirty flag. But isCycleSizeChanged is public and already means "the circle geometry must be rebuilt on the next draw". A second flag would need its own check in draw that does the same work. Setting the existing flag from the new setter keeps draw simple. I keep the field's name so nothing outside breaks.

The other choice is whether the setter should also call invalidate(). setCycleSize deliberately only flags the change. That works for its caller because the size is set while the view is being set up and a draw follows anyway. An offset is more likely to be adjusted while the view is already on screen. If it only flagged, nothing would be redrawn until something else caused a draw. So setCycleOffset flags and then calls invalidate(). I leave setCycleSize alone, because changing when it redraws is outside this task. I update the header comment, which today says the circle is centred and that setCycleSize only flags. That needs to describe the shift and the setter's extra invalidate, or it would be wrong.

I also add getCycleOffsetX and getCycleOffsetY next to getCycleSize. PreviewRender reads getCycleSize to scale its bitmap. A renderer that wants to place content under a shifted circle will probably need the shift the same way. The fields are public like the others in this class, so the getters just match the existing style.

Here is an example with a 600x800 view and cycleSize left at 0, which onMeasure turns into 600. Today the clip is a circle at (300,400) with radius 300. With the new code and no offset, it is still (300,400) with radius 300. After setCycleOffset(0, -100), the next draw rebuilds the path at (300,300) with radius 300. The circle then spans y from 0 to 600, touching the top edge and leaving 200 pixels below it. With setCycleOffset(50, 0) on the same view, the centre is (350,400), and the right 50 pixels of the circle fall outside the view and are simply clipped off.

That last case is an edge I choose not to guard. The offsets are not clamped, and negative values are allowed and expected for moving up or left. Clamping would need a policy, such as keeping the circle fully inside, that some callers would not want. canvas.clipPath already copes with a circle that extends past the canvas. Another edge is calling the setter before the first measure. The flag is then set while widthSize and heighSize are still 0. That is fine, because the path is only built inside draw, and draw happens after measure. The offset is stored and simply used once the sizes exist.

The rounded-rectangle outline path is untouched. The outline provider, setRadius and setEnableCycle do not involve the circle's position, and outside circle mode the offsets have no effect. As before, the path is still not rebuilt when a later measure changes widthSize or heighSize without a size or offset change. I leave that as it is, since this task is only about the shift.

A test should pin three things. The first is that a fresh view with a set cycle size and circle mode clips to the same centred circle as before. The second is that after setCycleOffset(0, -100) on a measured 600x800 view, a pixel at (300,650) is outside the clip and a pixel at (300,50) is inside. The third is that the getters return the stored values, and that calling setCycleOffset sets isCycleSizeChanged, which the next draw clears.

@@ -2,8 +2,9 @@
  * A SurfaceView that clips its drawing either to a rounded rectangle or to a centered circle.
  * onMeasure records the measured size, installs an outline with corner radius radius, and defaults
  * cycleSize to the width. When circle mode is on, draw turns outline clipping off and clips the
- * canvas to a circle of diameter cycleSize, centered in that measured size. setCycleSize only
- * flags the change; the path is rebuilt on the next draw.
+ * canvas to a circle of diameter cycleSize, centered in that measured size and then shifted by
+ * cycleOffsetX and cycleOffsetY pixels (both 0 by default). setCycleSize only flags the change;
+ * setCycleOffset flags it and invalidates. In both cases the path is rebuilt on the next draw.
  */
 package com.dralezo.app.sdk.ui;
 
@@ -29,6 +30,9 @@
     public int widthSize;
     public int heighSize;
     public int radius = 0;
+    //圆心相对视图中心的偏移，单位像素，默认为0（居中）
+    public int cycleOffsetX = 0;
+    public int cycleOffsetY = 0;
 
     public MySurfaceView(Context context) {
         super(context);
@@ -57,18 +61,19 @@
             setClipToOutline(false);
             // The path is built on the first circle-mode draw, so it relies on onMeasure having
             // already set widthSize and heighSize. Example: a 600x800 view with cycleSize 0 gets
-            // cycleSize 600, so the circle is centered at (300,400) with radius 300.
+            // cycleSize 600, so with no offset the circle is centered at (300,400) with radius 300;
+            // with setCycleOffset(0,-100) it is centered at (300,300).
             if(path == null){
                 path = new Path();
-                path.addCircle(widthSize/2,heighSize/2,cycleSize/2, Path.Direction.CW);
+                buildCyclePath();
             }
-            // Without this rebuild, a new cycleSize would not take effect, because the path is
-            // otherwise created only once.
+            // Without this rebuild, a new cycleSize or offset would not take effect, because the
+            // path is otherwise created only once.
             if(isCycleSizeChanged){
                 isCycleSizeChanged = false;
-                path.reset();
-                path.addCircle(widthSize/2,heighSize/2,cycleSize/2, Path.Direction.CW);
-            VLog.v(TAG,"cycleSize:"+ cycleSize+",widthSize:"+widthSize+",heightSize:"+heighSize) ;
+                buildCyclePath();
+            VLog.v(TAG,"cycleSize:"+ cycleSize+",widthSize:"+widthSize+",heightSize:"+heighSize
+                    +",offsetX:"+cycleOffsetX+",offsetY:"+cycleOffsetY) ;
 
             }
             canvas.clipPath(path);
@@ -80,6 +85,19 @@
 
     public int getCycleSize() {
        return cycleSize;
+    }
+
+    public int getCycleOffsetX() {
+        return cycleOffsetX;
+    }
+
+    public int getCycleOffsetY() {
+        return cycleOffsetY;
+    }
+
+    private void buildCyclePath() {
+        path.reset();
+        path.addCircle(widthSize/2 + cycleOffsetX,heighSize/2 + cycleOffsetY,cycleSize/2, Path.Direction.CW);
     }
 
 
@@ -113,6 +131,17 @@
         this.cycleSize = cycleSize;
     }
 
+    /**
+     * 设置圆心相对视图中心的偏移（像素），负值向左/向上。不做限制，超出视图的部分会被裁掉。
+     */
+    public void setCycleOffset(int offsetX, int offsetY) {
+        this.cycleOffsetX = offsetX;
+        this.cycleOffsetY = offsetY;
+        // Reuses the size flag: it means the circle path must be rebuilt on the next draw.
+        isCycleSizeChanged=true;
+        invalidate();
+    }
+
     public void setEnableCycle(boolean enableCycle) {
         VLog.v(TAG,"setEnableCycle:"+enableCycle);
         isEnableCycle = enableCycle;
